The rule condition DAO can only look up conditions in bulk by their rule property, split into preconditions and results. There is no way to fetch one condition when only its ruleConditionId is known, even though update works by exactly that id. A caller has to know the rule property and the type, fetch the whole collection and scan it. Add a lookup of a single condition by id, of either type, that reports a missing id the same way update does. The two existing finders should keep returning exactly what they return today.

Today the class has two finders, findPreconditionsByRulePropertyId and findResultsByRulePropertyId. Both run the same SELECT of ruleConditionId, name, value, valueAsString and type, filtered by rulePropertyId and by a bound type code. Both walk the result set with the same block of code: reset the column index to 1, read the id and name, pull the value column as a binary stream, deserialize it with ObjectInputStream unless wasNull says it is SQL NULL, then read valueAsString and type and build a RuleConditionTO. The rulePropertyId in that TO comes from the method argument, not from the row.

The gap is on the read side. update identifies its row only by ruleConditionId and throws InstanceNotFoundException with that id and the RuleConditionTO class name when nothing matches. The matching read does not exist. A caller holding only a ruleConditionId, for example to re-read a condition before changing it, has no way to get it. It would have to know the rule property and whether the condition is a precondition or a result, call the right finder and search the returned collection for the id. If it only knows the id, it cannot do even that.

I want a method that takes a connection and a ruleConditionId and returns that one RuleConditionTO, whatever its type. I will call it findByRuleConditionId, because it sits next to the two ByRulePropertyId finders, and a plain find could clash with a name the subclasses might already use. I will put it on this abstract class, so both IGSQLRuleConditionDAO and JDBC3CCSQLRuleConditionDAO inherit it without changes, since they only extend this class. It does not carry @Override, because the SQLRuleConditionDAO interface does not declare it. Declaring it there is a separate step in that file.

The new finder needs the same row mapping as the other two, including the deserialization of the value column. Copying that block a third time would make the duplication worse. The findResults method already carries a comment warning that any change to the row mapping has to be made in both methods. So I am pulling the mapping into one private method, readRuleConditionTO. It takes the result set, the rulePropertyId to store in the TO, and the column where ruleConditionId starts. It reads the five columns in order from that position and returns the TO. It can throw SQLException, which each caller already wraps in InternalErrorException. It throws InternalErrorException directly for IOException and ClassNotFoundException during deserialization, exactly as the inline code does now. The comments about wasNull and about consuming the stream before the next column move with the code.

The starting column is a parameter because the new query has to select rulePropertyId too. The WHERE clause no longer fixes it, so it cannot come from the argument. I could put rulePropertyId at the end of the SELECT and read it first, but the value column is a stream. Reading out of column order invites trouble with drivers that are strict about forward reading. So the new SELECT lists rulePropertyId first, then ruleConditionId, name, value, valueAsString and type. The method reads column 1 as a Long and then asks the helper to read from column 2, so every column is still read left to right. The two existing finders call the helper with 1, and they read exactly the columns in the order they read them today.

I also considered a finder returning every condition of a rule property regardless of type. It would not help the case above, though: the caller still has to know the rule property. A single-row lookup by the primary key is what update already implies.

For the missing-row case, the new method mirrors update. If resultSet.next() returns false on the first call, it throws InstanceNotFoundException with the ruleConditionId and RuleConditionTO.class.getName(). That way a caller that treats "not found" as a business condition handles reads and updates the same way. update also treats more than one affected row as a duplicate and raises a SQLException that becomes InternalErrorException. I do the same here: after building the TO, a second successful next() raises the same kind of duplicate message for the RuleCondition table. That makes a broken key visible instead of quietly returning the first row.

Resource handling follows the existing pattern. The statement and result set are declared as null outside the try. The finally block closes the result set and then the statement with GeneralOperations. The connection belongs to the caller and is left open. A null ruleConditionId fails with NullPointerException at longValue, as it already does in update, and I am not adding a guard for it.

Here is an example. Take a row with ruleConditionId 7, rulePropertyId 3 and type TYPE_RESULT, with a non-null value. Today, a caller with only the number 7 cannot reach it. A caller that also knows 3 and that it is a result calls findResultsByRulePropertyId with 3 and gets a collection that includes it. After the change, that call returns the same collection: same query, same bound type, same columns read in the same order, and the rulePropertyId still taken from the argument. findByRuleConditionId with 7 returns a TO with rulePropertyId 3, ruleConditionId 7, the deserialized value, its valueAsString and the result type.

For a ruleConditionId of 99 with no row, there is nothing to call today. After the change, findByRuleConditionId throws InstanceNotFoundException carrying 99 and the RuleConditionTO class name, the same exception update throws for 99.

For a row whose value column is SQL NULL, the helper sees wasNull after getBinaryStream and leaves value as null, the same as the inline code does now. This holds both for the finders and for the new lookup. A stored object whose class is missing from the classpath still aborts with InternalErrorException wrapping the ClassNotFoundException.

Some comments become false once the mapping moves. The file header says the two find methods run the same SELECT, so I am rewording it to cover the third finder and the shared reader. The comment in findResultsByRulePropertyId about changing the row mapping in both methods now only applies to the column list, which appears in all three queries. The comment in findPreconditionsByRulePropertyId about the column index restarting for each row now belongs with the helper's starting column. The remark that rulePropertyId comes from the argument stays at the call site, where it is still true.

Tests should pin down the following. findByRuleConditionId returns the right rulePropertyId, name, value, valueAsString and type for both a precondition and a result. A NULL value comes back as null. An unknown id raises InstanceNotFoundException, not InternalErrorException. And the two existing finders still return the same collections for a rule property that has both kinds of conditions, and an empty collection when there are none.

@@ -1,7 +1,9 @@
 /*
  * Holds the JDBC queries shared by the RuleCondition DAOs, leaving only create to the subclasses.
- * The two find methods run the same SELECT and differ only in the type code bound to it, so one
- * rulePropertyId yields its preconditions and its results as separate collections. The value
+ * The two finders by rulePropertyId run the same SELECT and differ only in the type code bound to
+ * it, so one rulePropertyId yields its preconditions and its results as separate collections; a
+ * third finder fetches a single condition of either type by its ruleConditionId. All of them map
+ * rows through one shared reader. The value
  * column carries a Java-serialized object: update writes it with ObjectOutputStream or as SQL
  * NULL, and the finders read it back with ObjectInputStream, so both sides must keep that format.
  * Each method works on a connection supplied by the caller, closes only the statement and result
@@ -70,43 +72,10 @@
 
             while (resultSet.next())
             {
-            	// The column index restarts for each row, so for every row column 3 is value and
-            	// column 5 is type.
-            	i = 1;
-            	Long ruleConditionId = new Long(resultSet.getLong(i++));
-            	String name = new String(resultSet.getString(i++));
-            	InputStream is = resultSet.getBinaryStream(i++);
-            	Object value = null;
-
-                // wasNull reports on the last column read, here value, so a SQL NULL leaves value
-                // as null instead of being deserialized.
-                if (!resultSet.wasNull())
-                {
-                    try
-                    {
-                        // The stored object is read in full before any later column is fetched, as
-                        // JDBC expects a column's stream to be consumed before the next column is
-                        // read.
-                        ObjectInputStream ois = new ObjectInputStream(is);
-                        value = ois.readObject();
-                    }
-                    catch (IOException ioe)
-                    {
-                        // Bytes that cannot be deserialized, or a stored class missing from the
-                        // classpath, abort the whole search as InternalErrorException.
-                        throw new InternalErrorException(ioe);
-                    }
-                    catch (ClassNotFoundException cnfe)
-                    {
-                        throw new InternalErrorException(cnfe);
-                    }
-                }
-                String valueAsString = resultSet.getString(i++);
-                int type = resultSet.getInt(i++);
-
+                // Every row is read from column 1, so column 3 is value and column 5 is type.
                 // The rulePropertyId comes from the argument rather than the row, since the WHERE
                 // clause already fixes it.
-                ruleConditionTOs.add(new RuleConditionTO(rulePropertyId, ruleConditionId, name, value, valueAsString, type));
+                ruleConditionTOs.add(readRuleConditionTO(resultSet, rulePropertyId, 1));
             }
 
             return ruleConditionTOs;
@@ -143,8 +112,9 @@
 
             int i = 1;
             preparedStatement.setLong(i++, rulePropertyId.longValue());
-            // Only this bound type differs from findPreconditionsByRulePropertyId, so a change to
-            // the column list or row mapping has to be made in both methods.
+            // Only this bound type differs from findPreconditionsByRulePropertyId. The row mapping
+            // is shared through readRuleConditionTO, but a change to the column list has to be made
+            // in all three finder queries.
             preparedStatement.setInt(i++, RuleConditionTO.TYPE_RESULT);
 
             resultSet = preparedStatement.executeQuery();
@@ -153,32 +123,7 @@
 
             while (resultSet.next())
             {
-                i = 1;
-                Long ruleConditionId = new Long(resultSet.getLong(i++));
-                String name = new String(resultSet.getString(i++));
-                InputStream is = resultSet.getBinaryStream(i++);
-                Object value = null;
-
-                if (!resultSet.wasNull())
-                {
-                    try
-                    {
-                        ObjectInputStream ois = new ObjectInputStream(is);
-                        value = ois.readObject();
-                    }
-                    catch (IOException ioe)
-                    {
-                        throw new InternalErrorException(ioe);
-                    }
-                    catch (ClassNotFoundException cnfe)
-                    {
-                        throw new InternalErrorException(cnfe);
-                    }
-                }
-                String valueAsString = resultSet.getString(i++);
-                int type = resultSet.getInt(i++);
-
-                ruleConditionTOs.add(new RuleConditionTO(rulePropertyId, ruleConditionId, name, value, valueAsString, type));
+                ruleConditionTOs.add(readRuleConditionTO(resultSet, rulePropertyId, 1));
             }
 
             return ruleConditionTOs;
@@ -192,6 +137,104 @@
             GeneralOperations.closeResultSet(resultSet);
             GeneralOperations.closeStatement(preparedStatement);
         }
+    }
+
+    /**
+     * Finds a single RuleCondition by its identifier, whatever its type.
+     *
+     * @throws InstanceNotFoundException if no row has the given ruleConditionId.
+     */
+    public RuleConditionTO findByRuleConditionId(Connection connection, Long ruleConditionId)
+            throws InstanceNotFoundException, InternalErrorException
+    {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            // rulePropertyId comes first so that the remaining columns keep the order that
+            // readRuleConditionTO expects, starting at column 2, and all columns are read in order.
+            String queryString = "SELECT rulePropertyId, ruleConditionId, name, value, valueAsString, type" +
+                    " FROM RuleCondition" +
+                    " WHERE ruleConditionId = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, ruleConditionId.longValue());
+
+            resultSet = preparedStatement.executeQuery();
+
+            if (!resultSet.next())
+            {
+                // Same report as update for an unknown ruleConditionId.
+                throw new InstanceNotFoundException(ruleConditionId, RuleConditionTO.class.getName());
+            }
+
+            Long rulePropertyId = new Long(resultSet.getLong(1));
+            RuleConditionTO ruleConditionTO = readRuleConditionTO(resultSet, rulePropertyId, 2);
+
+            // As in update, a second row for the same ruleConditionId becomes InternalErrorException.
+            if (resultSet.next())
+            {
+                throw new SQLException(
+                        "Duplicate row for ruleConditionId = '" + ruleConditionId
+                                + "' in table 'RuleCondition'");
+            }
+
+            return ruleConditionTO;
+        }
+        catch (SQLException e)
+        {
+            throw new InternalErrorException(e);
+        }
+        finally
+        {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Reads the current row into a RuleConditionTO. Starting at firstColumn, the row must hold
+     * ruleConditionId, name, value, valueAsString and type in that order.
+     */
+    private RuleConditionTO readRuleConditionTO(ResultSet resultSet, Long rulePropertyId, int firstColumn)
+            throws SQLException, InternalErrorException
+    {
+        int i = firstColumn;
+        Long ruleConditionId = new Long(resultSet.getLong(i++));
+        String name = new String(resultSet.getString(i++));
+        InputStream is = resultSet.getBinaryStream(i++);
+        Object value = null;
+
+        // wasNull reports on the last column read, here value, so a SQL NULL leaves value
+        // as null instead of being deserialized.
+        if (!resultSet.wasNull())
+        {
+            try
+            {
+                // The stored object is read in full before any later column is fetched, as
+                // JDBC expects a column's stream to be consumed before the next column is
+                // read.
+                ObjectInputStream ois = new ObjectInputStream(is);
+                value = ois.readObject();
+            }
+            catch (IOException ioe)
+            {
+                // Bytes that cannot be deserialized, or a stored class missing from the
+                // classpath, abort the whole search as InternalErrorException.
+                throw new InternalErrorException(ioe);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                throw new InternalErrorException(cnfe);
+            }
+        }
+        String valueAsString = resultSet.getString(i++);
+        int type = resultSet.getInt(i++);
+
+        return new RuleConditionTO(rulePropertyId, ruleConditionId, name, value, valueAsString, type);
     }
 
     /**
